Callers that need to know whether a product belongs to an account type can only ask for the full list of ids. Each request copies the array, and the caller then has to search it. Catalog and menu rows ask once per row, so every redraw allocates and repeats the same loop. Product should answer directly whether it relates to a given account type, and to any of several types. It should also report how many account types it has without copying. Existing results, including the copied array, must stay as they are.

Product keeps its account type ids in the private final array mAccTypeIds. The only way out is getAccountTypeIds, which returns Arrays.copyOf of the whole array. The copy is deliberate: as the javadoc says, it stops callers from altering the ids of an immutable object. The cost is that every question about those ids starts with an allocation. The catalog and menu adapters call getAccountTypeIds while binding a product, so a list that rebinds often makes a fresh int array per row and then searches it in the adapter.

The need is a membership query on Product itself. Product owns the array and can scan it in place without breaking immutability, because nothing leaves the object. I want two forms: relatesToAccountType for one id, and relatesToAnyAccountType for a set of ids, such as the types a card or terminal allows. I also want a cheap getAccountTypeCount for code that only checks whether a product has any account types at all.

The code suggests other routes, and I reject them. I could sort mAccTypeIds in fromJson and use Arrays.binarySearch. That would change the order getAccountTypeIds hands back, and the order also goes into the parcel, so callers could notice. The lists are short, and a linear scan is simpler and keeps today's order. A Set would need boxing and adds nothing for a handful of ints. I could also return an unmodifiable view instead of a copy, but the getter's signature is int[], and the existing callers rely on that type.

The single-id check loops over mAccTypeIds and returns true on the first match. The any-of check loops over its argument and delegates to the single-id check, so there is only one place that compares ids. I declare the argument as varargs, so a caller can pass one array or a few literal ids. A null argument returns false rather than throwing, and so does an empty one. Either way there is nothing to match, and this fits the "relates to nothing" reading. mAccTypeIds itself can never be null: the constructor passes it through Objects.requireNonNull, and both fromJson and CREATOR go through that constructor.

Edge cases. If a product's accTypes in the JSON is an empty array, mAccTypeIds has length 0. The count is then 0, and every relates call returns false. Duplicate ids in the JSON are harmless: the scan stops at the first match, and the count reports the raw length, the same as the length of the copied array. Negative or zero ids compare like any others, since nothing in the file gives them special meaning.

Take a product whose accTypes are [2, 5]. Today, asking whether it belongs to type 5 means calling getAccountTypeIds, getting a new array {2, 5}, and looping in the caller. With the new methods, relatesToAccountType(5) returns true and relatesToAccountType(3) returns false, with no copy made. relatesToAnyAccountType(3, 2) returns true when it reaches 2, relatesToAnyAccountType(7, 8) returns false, and getAccountTypeCount returns 2. For a product with accTypes [], relatesToAnyAccountType(1, 2, 3) returns false and the count is 0.

Nothing else has to change. fromJson, writeToParcel and CREATOR stay as they are, so the parcel layout and the JSON contract are untouched. getAccountTypeIds still returns a copy, so code that reads the array keeps working. I amend the class comment and the getAccountTypeIds javadoc so they point to the cheaper queries. Moving the adapters over to the new methods is a separate step, and they probably benefit most in the bind path.

A test should build Products through CREATOR from a Parcel, or through fromJson with a small JSONObject. It should check that relatesToAccountType is true for each listed id and false for an absent one. It should check that relatesToAnyAccountType is true when only the last argument matches, and false for null, for no arguments, and for disjoint ids. getAccountTypeCount should equal getAccountTypeIds().length, including for an empty accTypes array. Calling the queries must not change what getAccountTypeIds returns afterwards.

@@ -1,7 +1,8 @@
 /*
  * Immutable Parcelable product holding a name, an optional unit name, a price and the ids of the
  * account types it relates to. fromJson reads these from a JSON object, and writeToParcel and
- * CREATOR round-trip the same four fields in one fixed order.
+ * CREATOR round-trip the same four fields in one fixed order. Whether the product relates to a
+ * given account type can be asked directly, without copying the ids.
  */
 package ru.caldelia.sphinxnfcterminal.paydesk;
 
@@ -47,10 +48,18 @@
     }
 
     /**
-     * Returns a copy, so callers cannot alter the ids held by this immutable object.
+     * Returns a copy, so callers cannot alter the ids held by this immutable object. To test ids
+     * without the copy, use relatesToAccountType or relatesToAnyAccountType.
      */
     public int[] getAccountTypeIds() {
         return Arrays.copyOf(mAccTypeIds, mAccTypeIds.length);
+    }
+
+    /**
+     * Returns how many account type ids the product relates to, without copying them.
+     */
+    public int getAccountTypeCount() {
+        return mAccTypeIds.length;
     }
 
     public String getName() {
@@ -63,6 +72,34 @@
 
     public double getPrice() {
         return mPrice;
+    }
+
+    /**
+     * Returns whether aAccTypeId is among the account type ids of this product.
+     */
+    public boolean relatesToAccountType(int aAccTypeId) {
+        for(int id : mAccTypeIds) {
+            if(id == aAccTypeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether any of aAccTypeIds is among the account type ids of this product. A null or
+     * empty argument relates to nothing.
+     */
+    public boolean relatesToAnyAccountType(int... aAccTypeIds) {
+        if(aAccTypeIds == null) {
+            return false;
+        }
+        for(int id : aAccTypeIds) {
+            if(relatesToAccountType(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
